The processor pads its output with silence after endInput until the frame count reaches the target worked out at flush. It never does the reverse. When more input arrives than the target allows, every extra frame is passed straight through. The output then runs past the intended length, and the processed count ends up above the target.

Callers who need the output to have exactly the target length should be able to ask for input beyond the target to be dropped. They should also be able to find out how many frames were discarded. The option should take effect at flush, like the format does, and reset should clear it. Without the option set, behaviour stays exactly as it is today.

Today the processor works in one direction only. queueInput adds the floor of `remaining / bytesPerFrame` to processedFrames and copies every byte into inputBuffer. takeOutput then fills any shortfall with zero bytes once inputEnded is set, stopping when processedFrames reaches totalFrames. Nothing ever limits the output to totalFrames. If the upstream sends more frames than the target, processedFrames simply grows past totalFrames and the extra audio goes through. hasEnded checks `processedFrames >= totalFrames`, so it stays happy, but the stream is longer than the length the flush worked out.

Take an example with bytesPerFrame 4, totalFrames 100 and processedFrames 90, and an 80-byte chunk (20 frames) arriving. Under the present lines processedFrames becomes 110, all 80 bytes are handed out by takeOutput, and after endInput no padding happens because 110 is not below 100. The caller gets 10 frames more than the target. With trimming on, the same chunk gives 40 bytes of output (10 frames), processedFrames stops at exactly 100, and 10 frames are counted as trimmed. A later chunk is consumed completely and produces no output at all.

I want this to be opt-in. The current pass-through behaviour is presumably what existing users rely on, and dropping audio silently would be a behaviour change nobody asked for. So I stage a boolean the same way the class already stages its format. A setter writes pendingTrimToTotalFrames, and flush copies it into trimToTotalFrames. That matches how pendingFormat and pendingStartTime only take effect at flush, and it means the option can't flip halfway through a stream while processedFrames and totalFrames describe the old segment. reset puts both the pending and current values back to false, just as it puts the formats back to NOT_SET.

I also add a trimmedFrames counter with a getter. Once the processor starts throwing input away, a caller otherwise has no way to tell whether anything was lost. flush zeroes the counter along with processedFrames, and reset zeroes it too. The fields are public like every other field in the class, so the getter mainly serves callers who prefer to go through methods.

The core work is in queueInput. When trimming is active, I compute the allowed byte count as `max(0, totalFrames - processedFrames) * bytesPerFrame`. If the chunk's remaining bytes exceed that, I do three things. I add the excess frames to trimmedFrames, using integer division just as the frame counting already does. I shrink `remaining` to the allowed amount. Then I temporarily lower the chunk's limit to `position + remaining` so that `inputBuffer.put(byteBuffer)` copies only the allowed prefix. The casts are safe because allowedBytes is below remaining whenever the branch is taken, and remaining is an int.

An AudioProcessor-style queueInput has to consume what it is given. The present code does this implicitly, because put advances the source to its limit. With a lowered limit, that is no longer enough. So I save the original limit first, and after the copy I restore it and move the position to it. The caller then sees the whole chunk as consumed, including the dropped tail. Forgetting this would make an upstream sink keep re-offering the same bytes forever.

A chunk that lies entirely past the target needs its own path. remaining becomes zero, and if I let the code continue it would clear inputBuffer and set pendingOutput to an empty alias. That would overwrite any earlier output the caller has not taken yet. The existing comment already warns that pendingOutput aliases inputBuffer and must be consumed first, but there is no reason to make things worse when there is nothing to emit. So in that case I only mark the input as consumed and return, leaving pendingOutput alone.

I considered trimming in takeOutput instead, by shortening pendingOutput's limit when it would overshoot. That would leave processedFrames counting frames that never leave the processor. hasEnded and the padding logic would then reason about a number that doesn't match the output. Doing it in queueInput keeps processedFrames equal to what actually goes out, which is the invariant the padding path already depends on.

Partial frames need a moment's thought. The existing counter ignores a trailing partial frame but still copies its bytes. When no trimming is needed, my path keeps exactly that behaviour, because remaining is only changed when it exceeds allowedBytes. When trimming does happen, allowedBytes is a whole number of frames, so the emitted slice ends on a frame boundary. Any partial bytes fall into the discarded tail, where they are not counted as a trimmed frame either.

Apart from the new branch, queueInput keeps its ordering. The early return for an empty buffer is untouched. The frame counting now uses the possibly reduced `remaining` rather than re-reading `byteBuffer.remaining()`, which gives the same value when trimming is off. The allocation-or-clear logic for inputBuffer is unchanged. takeOutput and hasEnded need no edits: with trimming on, processedFrames never exceeds totalFrames, so padding and end detection work as before. The hasEnded comment about reaching the frame target stays accurate.

The class header comment currently says that the processor pads up to totalFrames. I extend it to mention that, when trimming is enabled at flush, input past totalFrames is consumed and dropped and counted in trimmedFrames. That way it no longer describes a strictly pass-through processor. The inline comment in queueInput about frame counting also gains a note that with trimming only the allowed prefix is counted.

A test should cover several cases. With trimming off, an over-long chunk must still pass through in full and push processedFrames past totalFrames, exactly as now. With trimming on, the 90-of-100 example must produce 40 bytes, processedFrames 100 and trimmedFrames 10. A further chunk must leave the source fully consumed, leave the previous pendingOutput intact and raise trimmedFrames. Setting the option without a flush must have no effect. Finally, reset must clear the option and the counter, and padding after endInput must still fill a shortfall when trimming is on but the input comes up short.

@@ -1,6 +1,8 @@
 /*
  * Pass-through PCM processor that counts frames and, after endInput, emits extra output chunks
- * until the processed count reaches totalFrames. flush derives totalFrames from the staged sample
+ * until the processed count reaches totalFrames. When trimming was requested before the last
+ * flush, input beyond totalFrames is consumed but dropped instead of passed through, and the
+ * dropped frames are counted in trimmedFrames. flush derives totalFrames from the staged sample
  * rate and start time. configure only checks for a PCM encoding and stages the format. flush makes
  * the staged format and start time current and clears counters and buffers, while reset returns
  * the formats to NOT_SET and the times to a sentinel. queueInput copies each input into
@@ -25,6 +27,9 @@
     public long processedFrames;
     public long totalFrames;
     public boolean inputEnded;
+    public boolean pendingTrimToTotalFrames;
+    public boolean trimToTotalFrames;
+    public long trimmedFrames;
 
     @Override
     public final boolean hasEnded() {
@@ -67,10 +72,26 @@
         if (!byteBuffer.hasRemaining()) {
             return;
         }
+        int remaining = byteBuffer.remaining();
+        int originalLimit = byteBuffer.limit();
+        if (trimToTotalFrames) {
+            // Only the frames still missing from totalFrames are passed on. The rest of the input is
+            // consumed and dropped, so the output never runs past the target.
+            long allowedBytes = Math.max(0L, totalFrames - processedFrames) * inputFormat.bytesPerFrame;
+            if (remaining > allowedBytes) {
+                trimmedFrames += (long) ((remaining - (int) allowedBytes) / inputFormat.bytesPerFrame);
+                remaining = (int) allowedBytes;
+                if (remaining == 0) {
+                    // Nothing is left to emit; keep pendingOutput as it is and just consume the input.
+                    ((Buffer) byteBuffer).position(originalLimit);
+                    return;
+                }
+                ((Buffer) byteBuffer).limit(byteBuffer.position() + remaining);
+            }
+        }
         // Frames are counted as input arrives, with integer division, so a partial trailing frame
-        // is not counted.
-        processedFrames += (long) (byteBuffer.remaining() / inputFormat.bytesPerFrame);
-        int remaining = byteBuffer.remaining();
+        // is not counted. When trimming, only the passed-on prefix is counted.
+        processedFrames += (long) (remaining / inputFormat.bytesPerFrame);
         // inputBuffer is replaced only when too small and otherwise reused. pendingOutput aliases
         // it, so the caller has to consume the output before the next queueInput overwrites it.
         if (inputBuffer.capacity() < remaining) {
@@ -79,6 +100,9 @@
             ((Buffer) inputBuffer).clear();
         }
         ((Buffer) inputBuffer.put(byteBuffer)).flip();
+        // Restore the caller's limit and mark the whole input, including any dropped tail, as
+        // consumed.
+        ((Buffer) byteBuffer).limit(originalLimit).position(originalLimit);
         pendingOutput = inputBuffer;
     }
 
@@ -91,6 +115,12 @@
         return format;
     }
 
+    // Stages whether input beyond totalFrames is dropped. Like the format from configure, the
+    // setting only takes effect at the next flush.
+    public final void setTrimToTotalFrames(boolean trim) {
+        this.pendingTrimToTotalFrames = trim;
+    }
+
     @Override
     public final void flush(PositionSnapshot snapshot) {
         // The format from configure and pendingStartTime only take effect here.
@@ -98,6 +128,8 @@
         long startTime = lastUpdateTime = pendingStartTime;
         totalFrames = PlayerUtils.framesFor(format.sampleRate, startTime);
         processedFrames = 0L;
+        trimToTotalFrames = pendingTrimToTotalFrames;
+        trimmedFrames = 0L;
         ByteBuffer byteBuffer = PcmProcessor.EMPTY_BUFFER;
         outputBuffer = byteBuffer;
         inputBuffer = byteBuffer;
@@ -110,6 +142,11 @@
     @Override
     public final void endInput() {
         inputEnded = true;
+    }
+
+    // Frames dropped by trimming since the last flush.
+    public final long getTrimmedFrames() {
+        return trimmedFrames;
     }
 
     @Override
@@ -128,5 +165,7 @@
         processedFrames = 0L;
         inputBuffer = outputBuffer = PcmProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        pendingTrimToTotalFrames = trimToTotalFrames = false;
+        trimmedFrames = 0L;
     }
 }
